The statistics screen gives no feedback when things go wrong. If a fetch never produces data, the refresh spinner turns forever and the user has neither an explanation nor an obvious way to retry. If the answer is an empty list, only the header appears and the screen looks broken.

After a bounded wait the spinner should stop and the page should say that statistics could not be loaded or refreshed, keeping any cards already there. An empty result should say that no statistics are available. Tapping either message should fetch again, and results that arrive late must still appear.

The spinner on this screen has one way to start and one way to stop. `fetchStats` calls `start()` on the `SwipeRefreshLayout` and then calls `statisticsViewModel.fetch (appType)`. The matching `stop()` is the last statement of `populateList`, which runs only when the view model emits a list. The header comment says the same thing: the spinner stays visible until data arrives. If data never arrives, nothing in the activity ends the loading state.

The second gap is the empty list. `populateList` clears the adapter, adds the header, maps the statistics to cards and adds a `ColumnGroup` around them. With no statistics, that group holds no cards, so the user sees a header with nothing below it. The spinner stops, yet nothing tells the user whether the screen is finished, broken or simply has nothing to show.

Two inputs make this concrete. When `fetch` produces no emission, the present code leaves the spinner turning for as long as the activity stays in front, and on a first load the page is blank because even the header is added in `populateList`. When the emission is `emptyList()`, the present code shows the header alone. With the new code, the first case ends after 15000 ms with the header and "Statistics could not be loaded", and the second shows the header and "No statistics are available" at once.

The cleanest source for a failure message would be the view model itself, through an error state or a second LiveData. All the activity uses from it here is the list and `fetch`, and whether the view model knows about failures still has to be checked. A time limit in the activity works whatever the cause is, because it depends only on the one fact the activity can observe, namely that no list has come. If an error signal is added later, it can call the same code as the timeout.

For the message I consider a toast or a dialog and reject both. A toast disappears and leaves the blank page behind, while a dialog interrupts a user who may be reading older cards. A row in the list stays where the problem is and can carry the retry action. The page is already a `GroupAdapter`, so a small groupie `Item` fits, and the platform layout `simple_list_item_2` supplies two text lines without a new resource. The texts are literals in the companion object, which keeps the change within this activity; moving them to string resources is a sensible follow-up if the app is translated.

The tap listener belongs on the row's own view, set in `bind`. The adapter also offers an item click listener, but that would apply to every item that allows clicks, including the header and probably the cards, and those should not start reacting to touches. Setting the listener in the row keeps the retry behaviour local to it.

Drawing the page now has three callers, so I separate it from receiving data. `populateList` keeps its role as the receiver: it cancels the timeout, remembers the list, draws and stops the spinner. `showPage` does the clearing and adding, with an optional status text placed between the header and the cards. The timeout handler calls `showPage` too, so there is only one description of what the page looks like.

The timeout must not throw away good content. I therefore keep the latest list in `loadedStats` and redraw from it. Suppose three statistics are on screen and a swipe gets no answer. Today the three cards stay under an endless spinner. With the new code the spinner stops after 15 seconds and the page holds the header, "Statistics could not be refreshed" and the same three cards. The wording differs from the first-load case because the user does have something to look at.

Order matters inside `fetchStats`. The timeout is scheduled before `fetch` is called, because an emission delivered during that call would otherwise cancel nothing and leave a timer behind that later reports a false failure. Any earlier callback is removed first, so a swipe, a tap and a resume in quick succession leave only one pending timeout, measured from the latest request.

A status row describes the previous attempt, so it should not stay on screen next to a running spinner. `fetchStats` removes it when a new request starts, and `statusShown` lets it skip the redraw when there is no row. This also gives a tap immediate feedback: the row goes away and the spinner appears. If the new attempt fails as well, the row comes back.

A slow answer is not an error to be ignored. The timeout cancels no request; it only ends the waiting state on screen. If a list arrives after 15 seconds, `populateList` runs as usual and replaces the message with cards. That makes the exact limit fairly forgiving, since a value that is too short costs a temporary message and not lost data.

Leaving the screen needs care as well. The comments say that each resume requests a fetch, so `onPause` removes the pending callback and the next resume starts a fresh one. Without this, the timeout could fire while the activity is in the background and redraw a page nobody is looking at. It would also let the `Handler` keep a finished activity alive for up to 15 seconds. Because pausing comes before destruction, no separate cleanup is needed there.

For a non-empty list the result stays as it is: the header, then one `ColumnGroup` with a card per statistic in the given order, with no row between them. I know that the program's tests launch this activity through Robolectric and that the dashboard test refers to its class, and neither the class name nor the way it is started changes. One thing to check is whether the view model emits an empty list before its first answer; if it does, the empty message is drawn and then removed straight away by the fetch that follows.

Tests should pin down both sides of the time limit. With no emission, advancing the main looper by 15 seconds should stop the spinner and leave two items, the header and the row. Tapping the row should remove it and call `fetch` again. An emission before the limit should produce no row even after the looper passes 15 seconds, an emission after it should replace the row with cards, and an empty emission should show the empty message. A final case should pause the activity while a request is pending and confirm that the page does not change.

@@ -2,14 +2,19 @@
  * Shows a header followed by statistic cards, loaded through StatisticsViewModel for the app type
  * read from resources. Each resume observes the view model's statistics LiveData and requests a
  * fetch, and pull-to-refresh requests another. Every emission rebuilds the adapter from nothing:
- * the header first, then one ColumnGroup holding a card per statistic. The refresh spinner is
- * started in fetchStats and stopped only in populateList, so it stays visible until data arrives.
+ * the header first, then a status row if there is something to tell the user, then one ColumnGroup
+ * holding a card per statistic. The refresh spinner is started in fetchStats and stopped when data
+ * arrives or when LOAD_TIMEOUT_MS passes without any. The status row says that there are no
+ * statistics or that they could not be loaded, and a tap on it requests another fetch.
  */
 package com.evroto.collegewellnessprogram
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -29,6 +34,7 @@
 import com.evroto.collegewellnessprogram.viewmodels.StatisticsViewModel
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 class StatisticsActivity : AppCompatActivity () {
 
@@ -45,6 +51,23 @@
      * Default used only until onCreate replaces it with the appType string resource.
      */
     private var appType = "genedApp"
+
+    /**
+     * The statistics of the latest emission, kept so that a timed-out fetch can redraw the page
+     * without losing its cards. Empty until the first emission.
+     */
+    private var loadedStats: List<Statistic> = emptyList()
+
+    /**
+     * True while the page holds a status row, so that fetchStats knows whether to remove it.
+     */
+    private var statusShown = false
+
+    /**
+     * Ends the wait for a fetch that brings no data. At most one callback is pending at a time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     override fun onCreate (savedInstanceState: Bundle?) {
         Aesthetic.attach (this)
@@ -77,7 +100,7 @@
 
         val refresh = findViewById<SwipeRefreshLayout> (R.id.refresh)
         // A swipe runs the same fetch as onResume; the spinner it starts is stopped when
-        // populateList receives the result.
+        // populateList receives the result or when the wait for it times out.
         refresh.setOnRefreshListener { fetchStats() }
     }
 
@@ -106,18 +129,49 @@
     override fun onPause () {
         super.onPause ()
 
+        // The next onResume starts a new fetch with its own timeout, so this one must not fire.
+        timeoutHandler.removeCallbacks(loadTimeout)
+
         Aesthetic.pause (this)
     }
 
     private fun fetchStats () {
+        // A status row describes the previous fetch, so it goes away when a new one starts.
+        if (statusShown) {
+            showPage(loadedStats, null)
+        }
+
         findViewById<SwipeRefreshLayout>(R.id.refresh).start()
+
+        // Scheduled before the fetch, so that data delivered during the call still cancels it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         statisticsViewModel.fetch (appType)
     }
 
     private fun populateList (stats: List<Statistic>) {
-        // Clearing first makes each emission replace the list instead of appending to it; an empty
-        // stats list still leaves the header and an empty ColumnGroup.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadedStats = stats
+
+        showPage(stats, if (stats.isEmpty()) NO_STATS_TEXT else null)
+        findViewById<SwipeRefreshLayout>(R.id.refresh).stop()
+    }
+
+    /**
+     * Stops waiting but cancels nothing: data that arrives later still reaches populateList.
+     */
+    private fun onLoadTimeout () {
+        showPage(loadedStats, if (loadedStats.isEmpty()) LOAD_FAILED_TEXT else REFRESH_FAILED_TEXT)
+        findViewById<SwipeRefreshLayout>(R.id.refresh).stop()
+    }
+
+    /**
+     * Draws the whole page. A null status leaves the status row out.
+     */
+    private fun showPage (stats: List<Statistic>, status: String?) {
+        // Clearing first makes each call replace the page instead of appending to it.
         groupAdapter.clear()
+        statusShown = status != null
 
         val title = getString(R.string.stats_header_title)
         val description = getString(R.string.stats_header_description)
@@ -129,6 +183,10 @@
             )
         )
 
+        if (status != null) {
+            groupAdapter.add(StatusItem(status) { fetchStats() })
+        }
+
         // One card per Statistic, in the order the list gives.
         val cards = stats.map {
             StatisticCardItem(
@@ -141,11 +199,33 @@
                 cards
             )
         )
-
-        findViewById<SwipeRefreshLayout>(R.id.refresh).stop()
+    }
+
+    /**
+     * A full-width row with a message and a hint; a tap anywhere on it calls onRetry.
+     */
+    private class StatusItem(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_2
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val row = viewHolder.itemView
+            row.findViewById<TextView>(android.R.id.text1).text = message
+            row.findViewById<TextView>(android.R.id.text2).text = RETRY_HINT_TEXT
+            row.setOnClickListener { onRetry() }
+        }
     }
 
     companion object {
         const val TAG: String = "StatsAct"
+
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val NO_STATS_TEXT = "No statistics are available"
+        private const val LOAD_FAILED_TEXT = "Statistics could not be loaded"
+        private const val REFRESH_FAILED_TEXT = "Statistics could not be refreshed"
+        private const val RETRY_HINT_TEXT = "Tap to try again"
     }
 }
